When a task's actuals XML has a figure that is not a number, such as percentComplete, reading it fails with a bare NumberFormatException. That message names neither the element nor where it sits in the document, so a bad value in a large workplan file is hard to find. A bad figure should instead fail as an ordinary binding error that names the element, the offending text and the position in the XML.

Today the reader turns the text of each of the four figure elements into a value with `v == null ? null : new Double(v)`. When the text is valid, as with "2.5", this gives 2.5 and all is well. When it is not, the Double constructor throws NumberFormatException. For "abc" its message is just `For input string: "abc"`. Nothing in that message says which of actualDuration, percentComplete, actualEffort or estimatedRemainingEffort held the text, or where the element sits in the document. The exception is also unchecked, so it escapes past any handler that expects JiBXException, which the method declares and which the duplicate-element checks already use.

I want one small private static helper that the four branches share. It takes the context, the element name and the text, and returns null for null text. Otherwise it returns `new Double(text)`. If that throws NumberFormatException, the helper throws a JiBXException whose message carries the offending text, the element name and `ctx.buildPositionString()`, and it keeps the original exception as the cause. The four assignments become one call each with their own element name. I could wrap the whole loop in a single try/catch, but then the element name would be lost, and recovering it is the whole point. Writing four separate try/catch blocks would repeat the same message building four times in an already repetitive method. The helper keeps each branch to a single line and gives all four figures the same message form.

Valid text parses exactly as before, because the helper still uses the Double constructor. Surrounding whitespace is trimmed as it is now, "1.2E7" still reads as 12000000.0, and "50.0" as 50.0. With `<percentComplete>abc</percentComplete>`, the present code throws NumberFormatException with `For input string: "abc"`. The new code throws a JiBXException reading "Invalid number 'abc' in element percentComplete" followed by the position string, with the NumberFormatException as its cause. An empty element gives empty text, which also fails the constructor and now reports `''` with the element name. The seen flags are set before the parse, so the duplicate checks behave as they do now.

Callers will notice one thing: the exception type changes for malformed figures. The TaskBean unmarshalling calls this method and almost certainly propagates JiBXException already, so a bad figure now goes down the same path as other binding errors rather than as a runtime exception. The comment on the actualDuration branch says non-numeric text throws NumberFormatException, and it has to be rewritten to describe the new error. The date branches already go through `Utility.deserializeDateTime`, which reports its own JiBXException, so I leave them alone. The writer is untouched, and so is the XML format.

A test should check three things. Unmarshalling "2.5" into each figure still gives 2.5. Non-numeric text in percentComplete throws JiBXException with a message that contains both "percentComplete" and the text, and the cause is a NumberFormatException. A missing figure element still leaves the field's prior value in place.

@@ -128,30 +128,31 @@
                 }
                 seen[0] = true;
                 String v = ctx.parseElementText("http://melsaro.com/ppm/pm/1.0", "actualDuration");
-                // Parsed with the Double constructor, so "2.5" gives 2.5 and text that is not a
-                // number throws NumberFormatException; the same holds for the other three figures.
-                actualDuration = v == null ? null : new Double(v);
+                // Parsed with the Double constructor, so "2.5" gives 2.5; text that is not a
+                // number throws a JiBXException naming the element, the text and the position.
+                // The same holds for the other three figures.
+                actualDuration = parseFigure(ctx, "actualDuration", v);
             } else if (ctx.isAt("http://melsaro.com/ppm/pm/1.0", "percentComplete")) {
                 if (seen[1]) {
                     ctx.throwNameException("Duplicate element ", "http://melsaro.com/ppm/pm/1.0", "percentComplete");
                 }
                 seen[1] = true;
                 String v = ctx.parseElementText("http://melsaro.com/ppm/pm/1.0", "percentComplete");
-                percentComplete = v == null ? null : new Double(v);
+                percentComplete = parseFigure(ctx, "percentComplete", v);
             } else if (ctx.isAt("http://melsaro.com/ppm/pm/1.0", "actualEffort")) {
                 if (seen[2]) {
                     ctx.throwNameException("Duplicate element ", "http://melsaro.com/ppm/pm/1.0", "actualEffort");
                 }
                 seen[2] = true;
                 String v = ctx.parseElementText("http://melsaro.com/ppm/pm/1.0", "actualEffort");
-                actualEffort = v == null ? null : new Double(v);
+                actualEffort = parseFigure(ctx, "actualEffort", v);
             } else if (ctx.isAt("http://melsaro.com/ppm/pm/1.0", "estimatedRemainingEffort")) {
                 if (seen[3]) {
                     ctx.throwNameException("Duplicate element ", "http://melsaro.com/ppm/pm/1.0", "estimatedRemainingEffort");
                 }
                 seen[3] = true;
                 String v = ctx.parseElementText("http://melsaro.com/ppm/pm/1.0", "estimatedRemainingEffort");
-                estimatedRemainingEffort = v == null ? null : new Double(v);
+                estimatedRemainingEffort = parseFigure(ctx, "estimatedRemainingEffort", v);
             } else if (ctx.isAt("http://melsaro.com/ppm/pm/1.0", "actualStart")) {
                 if (seen[4]) {
                     ctx.throwNameException("Duplicate element ", "http://melsaro.com/ppm/pm/1.0", "actualStart");
@@ -218,4 +219,20 @@
         }
         ctx.popObject();
     }
+
+    /**
+     * Parses the text of one of the four figure elements; null text gives null. Text that is not a
+     * number is reported with the element name, the text and the reader position.
+     */
+    private static Double parseFigure(UnmarshallingContext ctx, String name, String text) throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Double(text);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid number '" + text + "' in element " + name + " "
+                    + ctx.buildPositionString(), e);
+        }
+    }
 }
